The mute/unmute operation's setVolume method is harder to follow than what it actually does. It copies fields into locals for no reason. It builds a result through a pair of variables that always end up as Unit.INSTANCE. It also mixes the timing bookkeeping for listeners into the main flow, so the core work (check the owning thread, drain queued actions, apply the mute flag) gets lost among the temporaries.

Please simplify the method so its intent is obvious at a glance. Callers, exceptions, log text, ordering and the returned value must all stay exactly as they are today.

Today setVolume starts by copying three things into locals: `this.navigator`, `Unit.INSTANCE` as `result`, and `this.listeners`. It then records whether the listener list is empty and, if it is not, reads a start time from the clock. After that it reads `navigator.disabled` into `released` and the action queue into `queueManipulator`, and declares a `Unit applied`. In the non-released branch it checks the owning thread, drains pending actions, casts the state to `ToggleConfig`, logs, calls `setAllSoundsMuted` and sets `applied = result`. In the released branch it sets `applied = null`. It then copies `applied` back into `result` when non-null, runs the timing loop and returns `result`.

The `applied`/`result` pair is pure ceremony. `result` starts as `Unit.INSTANCE` and is only ever overwritten with `applied`, which is either `null` (and then ignored) or `result` itself. The comment above that block even has to explain that the method returns `Unit.INSTANCE` in both cases. That is the awkwardness to remove: a reader has to trace two variables to discover a constant.

The local copies of `navigator` and `listeners` add nothing either. Both are final fields of this object, so reading them through `this` yields the same references. Capturing `listeners` once does not give the snapshot semantics mentioned in the comments. Those come from `CopyOnWriteArrayList.iterator()`, which is still what the timing loop uses.

My plan is to collapse the method to its three real steps. First, decide once whether this call is timed and take the start time if so. Second, if the navigator is not disabled, do the engine work. Third, if timed, report the elapsed time. Then return `Unit.INSTANCE` directly. I move the listener loop into a small private `recordElapsed(long elapsedTime)` helper, so the tail of setVolume reads as a single call. I also keep the explanatory example comment with the loop it describes. The `listenersEmpty` flag becomes a positive `timed` flag, so the two later checks read without negation.

I considered going further and pulling the whole non-released branch into its own method, thread check included. That would re-indent every line of the branch and move the cast, the log line and the ordering comment around without making them any clearer. The branch is already a tidy, linear sequence once the `applied` bookkeeping is gone. So I leave its body in place and only move the `actionQueue` read into it, since nothing outside the branch uses the queue.

Behaviour has to stay identical, so I check the ordering carefully. The emptiness check still happens first and exactly once, and the comment saying so stays true. The clock is still read before `disabled` is examined. The disabled flag is still read once. Inside the branch, the thread check still precedes the drain, the drain still precedes `setAllSoundsMuted`, and the cast to `ToggleConfig` still happens after the drain. A state of the wrong type therefore still fails at the same point as today. After release, no queue handle is fetched and no engine call is made, matching today's skipped branch. The only change is that `navigator.actionQueue` is no longer read in that case, and a plain field read has no side effect.

Take a call with one `RunningStatistics` listener, not released, with the clock returning 1000 and then 1012. Today `listenersEmpty` is false and `startTime` is 1000. The branch runs and sets `applied` to Unit. `result` stays Unit, the loop adds 12 to the statistic, and Unit is returned. With the new lines `timed` is true and `startTime` is 1000. The branch runs, `recordElapsed(12)` adds 12 to the same statistic, and `Unit.INSTANCE` is returned.

Now take a released navigator with no listeners. Today `startTime` stays 0 and `applied` is null. `result` is left as Unit, no loop runs, and Unit is returned. With the new lines `timed` is false, the clock is never read, the disabled branch is skipped, `recordElapsed` is not called, and `Unit.INSTANCE` is returned. That case also makes no clock calls today.

The ternary `timed ? this.clock.now(TimeUnit.MILLISECONDS) : 0` keeps `startTime` at 0 when untimed, exactly as before. Its value is never used in that case anyway. The replaced comment about `applied` being null is no longer meaningful, so I swap it for a short note at the `disabled` check. The note says that after release the engine is left alone but the call still returns `Unit.INSTANCE`. The comments on the thread check and the drain ordering remain accurate and stay where they are. The class header and the javadoc on `listeners` describe behaviour that does not change, so they need no update. `recordElapsed` is private, so nothing outside the class gains or loses an entry point, and both `execute` overloads keep calling setVolume unchanged.

A test should pin down four things. The return value is `Unit.INSTANCE` both when released and when not. `setAllSoundsMuted` receives the config's `enabled` flag only when not released. A listener added during the call is not fed a sample when the list was empty at the start. A call on a thread other than the handle's owner still throws `IllegalStateException` with the "Called on a thread with id [" prefix, and does so before any pending action is drained.

@@ -66,20 +66,13 @@
     }
 
     public final Object setVolume(Object studioSessionState) {
-        Navigator2 navigator = this.navigator;
-        Unit result = Unit.INSTANCE;
-        CopyOnWriteArrayList listeners = this.listeners;
         // Emptiness is read only once: if the list is empty here, this call is not timed at all,
         // even if a listener is added before it ends.
-        boolean listenersEmpty = listeners.isEmpty();
-        long startTime = 0;
-        if (!listenersEmpty) {
-            startTime = this.clock.now(TimeUnit.MILLISECONDS);
-        }
-        boolean released = navigator.disabled;
-        WrapperActionQueue queueManipulator = navigator.actionQueue;
-        Unit applied;
-        if (!released) {
+        boolean timed = !this.listeners.isEmpty();
+        long startTime = timed ? this.clock.now(TimeUnit.MILLISECONDS) : 0;
+        // After release the sound engine is left alone, but the call still returns Unit.INSTANCE.
+        if (!this.navigator.disabled) {
+            WrapperActionQueue queueManipulator = this.navigator.actionQueue;
             LSCoreHandle lsCoreHandle = (LSCoreHandle) queueManipulator.lazyQueue.getValue();
             // The core handle belongs to one thread, and a call from any other thread throws
             // IllegalStateException naming the owner's thread id.
@@ -93,26 +86,21 @@
             ToggleConfig config = (ToggleConfig) studioSessionState;
             Log3.INSTANCE.debug("DefaultAudioPlayer", "Adjusting audio playback volume by [" + config + "]");
             wrapper.setAllSoundsMuted(config.enabled, false);
-            applied = result;
-        } else {
-            applied = null;
         }
-        // applied is null only after release and Unit otherwise, so the method returns
-        // Unit.INSTANCE in both cases.
-        if (applied != null) {
-            result = applied;
+        if (timed) {
+            recordElapsed(this.clock.now(TimeUnit.MILLISECONDS) - startTime);
         }
-        if (!listenersEmpty) {
-            // Example: a start at 1000 ms and a finish at 1012 ms give each statistic a sample of
-            // 12.
-            long elapsedTime = this.clock.now(TimeUnit.MILLISECONDS) - startTime;
-            Iterator it = listeners.iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                ((RunningStatistics) it.next()).add(elapsedTime);
-            }
+        return Unit.INSTANCE;
+    }
+
+    private void recordElapsed(long elapsedTime) {
+        // Example: a start at 1000 ms and a finish at 1012 ms give each statistic a sample of
+        // 12.
+        Iterator it = this.listeners.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            ((RunningStatistics) it.next()).add(elapsedTime);
         }
-        return result;
     }
 
     @Override
